The builder tests check the four kinds of part only as one long combined expression. A fault that shows up only when an IO, a feature or a variable stands alone, or stands right against a bracket or comma, would not be caught. The empty-builder case sits inside the combined test, and the refusal checks cover adjacent variables but not IOs or features. I want each kind of part tested on its own, a check that the builder inserts nothing between the parts it is given, and the same adjacency refusals for IOs and features as for variables.

The first test builds one long expression in a single chain. It appends text, the global variable counter, the IO tool_in[0], more text, the feature Plane and a closing tail, then compares the whole string. If that one string is right, several behaviours are proven at once. If it is wrong, the failure message shows a long string and does not say which append went astray. It also never shows how each entity renders when nothing surrounds it.

The same test then checks that an empty builder builds the empty string. That is a separate promise of the builder, and it hides in a test whose name says nothing about it. A failure there would be reported under the name about text, a variable, an IO and a feature. I want it in a test of its own, with the comment that already explains it moved along.

The refusal test feeds six broken texts through the loop. It then checks two entity cases: counter next to counter, and the text x followed by counter. Both comments say these give two operands with no operator between them. Nothing checks the same for IOs or features. A builder that kept the boundary for variables but merged an IO and a feature into one token would pass every test today. Nothing checks either that placing an entity into broken text leaves it broken.

I also notice that the variable is made the same long way in two tests. Each time it goes through a fresh VariableFactoryImpl with a new EntityFactory and the shared lookup. The IO and the feature are proxied inline with their names spelled out each time. The new tests need these same three entities again and again. So I give the class one helper that makes a global variable from the shared lookup. I also add two fields, toolIn and plane, holding the proxied tool_in[0] IO and Plane feature. The fields sit right after lookup and call the static named helper, which is fine in a field initialiser. The helper declares throws Exception because createGlobalVariable is called today only from tests that already declare it, so it probably throws a checked exception.

For the positive side I add two tests. The first builds each part alone. Appending only counter should give counter. Appending only toolIn should give tool_in[0]. Appending only plane should give Plane, and appending only the text 1 + 2 should give 1 + 2. The combined test already proves the names render exactly like this inside a larger expression. The new test proves a lone entity is a complete expression and that build accepts it. The second test pins down that parts are joined as they come. Text split over three appends, 1 then + then 2, should give 1+2. An open bracket, the IO and a close bracket should give (tool_in[0]). pose_dist( followed by plane, a comma, plane again and ) should give pose_dist(Plane,Plane). The combined test already relies on this, since pose_dist( and Plane come out as pose_dist(Plane and Plane is followed straight by the comma. I only make that explicit for the shapes where it is most likely to break.

I keep these joins to brackets, commas and operators on purpose. The existing refusal of x followed by counter shows the builder probably analyses text and entities as separate tokens, even though the rendered string may run them together. A check on the string shape of x next to counter would assert something I cannot rely on. The validity check on it is already there and stays as it is.

On the refusal side I extend the existing block. An IO straight after an IO-free variable, an IO followed by a feature, and a feature followed by the text " 1" should each fail to build, for the same two-operands reason the comment gives for variables. I put a space before 1 so the case cannot be read as a single name. Two more cases check that an entity does not repair broken text around it. An open bracket followed by toolIn leaves the bracket unclosed. plane followed by " +" leaves a dangling operator. These mirror the second and first broken texts in the loop, but with an entity inside.

Take two example inputs. Today, builder().append("(").appendIO(toolIn).append(")") is never built by any test, so a builder that put a space before an entity would pass. It would render ( tool_in[0]) and still parse. After the change that input must build to exactly (tool_in[0]). Likewise builder().appendIO(toolIn).appendFeature(plane) is unchecked today. A builder that joined the two names and accepted tool_in[0]Plane would go unnoticed. After the change it must throw InvalidExpressionException.

The IO-refusal test at the end stays as it is, still proxying digital_in[7] inline, because that name is deliberately not one of the lookup's entities. The field comment above lookup stays true: every IO and feature name the new tests use is tool_in[0] or Plane. The file's header comment does need updating. It now says parts are checked on their own as well as together, that nothing is added between them, and that build rejects entities as well as text that do not form a single expression.

No existing assertion is dropped or loosened. The combined expression is still compared in full. The empty-builder check is moved, not removed. The two variable refusals keep their exact form, now using the helper-made counter.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExpressionBuilderImpl joins plain text, a global variable, an IO and a feature into
- * one expression string. It also checks that build rejects text which does not parse as a single
- * expression, and that appendIO rejects an IO the lookup does not know. Every builder comes from
- * builder() and shares one lookup that knows only the Plane feature and the tool_in[0] pin.
+ * one expression string, both together and each on its own, and that it adds nothing between the
+ * parts it is given. It also checks that build rejects text or entities which do not parse as a
+ * single expression, and that appendIO rejects an IO the lookup does not know. Every builder comes
+ * from builder() and shares one lookup that knows only the Plane feature and the tool_in[0] pin.
  */
 package com.ur.urcap.domain.expression;
 
@@ -39,8 +40,17 @@
     private final VariableLookupService lookup = new VariableLookupService(Arrays.<NamedEntity>asList(
             new GeomFeature("Plane"), new Pin("tool_in[0]", true, false, true)));
 
+    /** The IO and the feature the lookup knows, as the API hands them out. */
+    private final IO toolIn = named(IO.class, "tool_in[0]");
+    private final Feature plane = named(Feature.class, "Plane");
+
     private ExpressionBuilder builder() {
         return new ExpressionBuilderImpl(new ExpressionAnalyzerImpl(), new ProgramReferenceService(), lookup);
+    }
+
+    /** A global variable created through the shared lookup. */
+    private GlobalVariable variable(String name) throws Exception {
+        return new VariableFactoryImpl(new EntityFactory(), lookup).createGlobalVariable(name);
     }
 
     /** A feature or an IO as the API hands it out; only its name is asked. */
@@ -65,13 +75,35 @@
 
     @Test
     public void textAVariableAnIOAndAFeatureMakeOneExpressionNamingEachEntity() throws Exception {
-        GlobalVariable counter = new VariableFactoryImpl(new EntityFactory(), lookup).createGlobalVariable("counter");
+        GlobalVariable counter = variable("counter");
         String text = builder().append("(").appendVariable(counter).append(" + 1) * 2 > 0 and ")
-                .appendIO(named(IO.class, "tool_in[0]")).append(" and pose_dist(").appendFeature(named(Feature.class, "Plane"))
+                .appendIO(toolIn).append(" and pose_dist(").appendFeature(plane)
                 .append(", p[0, 0, 0, 0, 0, 0]) < -0.1").build().toString();
         assertEquals("(counter + 1) * 2 > 0 and tool_in[0] and pose_dist(Plane, p[0, 0, 0, 0, 0, 0]) < -0.1", text);
+    }
+
+    @Test
+    public void aBuilderWithNothingAppendedBuildsTheEmptyExpression() throws Exception {
         // A builder with nothing appended builds the empty expression rather than throwing.
         assertEquals("", builder().build().toString());
+    }
+
+    @Test
+    public void eachPartOnItsOwnIsAnExpressionOfJustThatPart() throws Exception {
+        assertEquals("counter", builder().appendVariable(variable("counter")).build().toString());
+        assertEquals("tool_in[0]", builder().appendIO(toolIn).build().toString());
+        assertEquals("Plane", builder().appendFeature(plane).build().toString());
+        assertEquals("1 + 2", builder().append("1 + 2").build().toString());
+    }
+
+    @Test
+    public void theBuilderAddsNothingBetweenTheParts() throws Exception {
+        // Text split over several appends, and entities pressed against brackets and commas with
+        // no space, come out exactly as they went in.
+        assertEquals("1+2", builder().append("1").append("+").append("2").build().toString());
+        assertEquals("(tool_in[0])", builder().append("(").appendIO(toolIn).append(")").build().toString());
+        assertEquals("pose_dist(Plane,Plane)", builder().append("pose_dist(").appendFeature(plane).append(",")
+                .appendFeature(plane).append(")").build().toString());
     }
 
     @Test
@@ -82,11 +114,19 @@
         for (String text : new String[] {"1 +", "(1 + 2", "[1, 2)", "1 2", "a $ b", "f(1,)"}) {
             assertInvalid(builder().append(text));
         }
-        GlobalVariable counter = new VariableFactoryImpl(new EntityFactory(), lookup).createGlobalVariable("counter");
+        GlobalVariable counter = variable("counter");
         // Two variables side by side, or a name followed directly by a variable, also give two
         // operands with no operator between them.
         assertInvalid(builder().appendVariable(counter).appendVariable(counter));
         assertInvalid(builder().append("x").appendVariable(counter));
+        // The same holds for IOs and features, next to each other, to a variable or to plain text.
+        assertInvalid(builder().appendVariable(counter).appendIO(toolIn));
+        assertInvalid(builder().appendIO(toolIn).appendFeature(plane));
+        assertInvalid(builder().appendFeature(plane).append(" 1"));
+        // An entity does not mend broken text around it: the parenthesis stays unclosed and the
+        // operator stays dangling.
+        assertInvalid(builder().append("(").appendIO(toolIn));
+        assertInvalid(builder().appendFeature(plane).append(" +"));
     }
 
     @Test(expected = IllegalArgumentException.class)
